The rename progress dialog only says what kind of item is being renamed, a file or a folder. It never says which name the item is getting. A screen that starts renames on request gives the user no clue which one is running. Callers should be able to ask for the progress text to also show the new name. Callers that don't ask must get exactly the dialog they get today. The choice must hold when the dialog is rebuilt after a rotation, and the task must still start only once.

Today the fragment takes two values from its arguments, the metadata under "file_metadata" and the new name under "file_name". In onCreate it keeps both in fields and starts the RenameTask once. The fragment is retained, so a rotation does not run onCreate again. In onCreateDialog it builds the progress text from R.string.rename_progress. The only argument it fills in is the label for the item's kind, chosen by comparing mMeta.mType with "folder" while ignoring case. mNewName is used only to drive the task. The user never sees it, even though the fragment already holds it.

The need is a caller-chosen option, not a change for everyone. The only caller I know of is RenameDialogFragment. It calls newInstance with the metadata and the new name and then shows the fragment under FRAGMENT_TAG. That call has to keep compiling and keep producing the same text. So the existing two-argument newInstance stays, and a three-argument form with a boolean is added next to it. The two-argument form forwards with false, so there is one place that builds the arguments. The flag goes into the arguments Bundle under a new "show_new_name" key, in the same literal-key style as the other two.

I thought about changing R.string.rename_progress to take the name as a second format argument. That would change the text for every caller and would mean touching a resource that other translations probably share. Appending to the text the fragment already formats keeps the existing string as it is. The name goes after it, separated by a blank line, so a long name doesn't run into the sentence. The name is plain user data, so it doesn't need a resource.

Rotation is the case to get right. The flag is read in onCreate with getBoolean("show_new_name", false) and stored in a field, mShowNewName, next to mMeta and mNewName. The fragment is retained, so the field survives with the others. When onCreateDialog runs again for the new activity, it builds the same text without reading the arguments a second time. The task is still started only in onCreate, so turning the option on doesn't start the rename twice. The false default in getBoolean also covers any argument Bundle without the key, and that is exactly what the two-argument path would give.

For the text itself, I use TextUtils.isEmpty on mNewName before appending. If the name is missing, the fragment already dismisses in onCreate. If the name is empty, appending would leave only trailing blank lines. With the check, the text matches the plain text in both of those cases. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The kind label logic is left as it is, and so are the unused ProgressDialog lines, since they have nothing to do with this option. The header comment says the dialog text names the kind of item. It is extended to say the new name is shown when the caller asks for it, so it stays accurate.

Take an example where mType is "file" and the new name is "Report.pdf". Through today's two-argument call, the content is R.string.rename_progress formatted with the file label, and that stays the same after the change. Through the new form with true, the content is that same formatted text, then "\n\n", then "Report.pdf". With mType "FOLDER" and true, the folder label is picked as before, and the new name follows it the same way. With true and an empty new name, the content is just the formatted text.

Nothing else in the file needs to change. The title, the indeterminate progress, setCancelable(false) and the builder's cancelable(false) all stay. So does the dismiss-message handling in onDestroyView, which is what keeps the retained fragment from being removed during the dialog's teardown.

A test should pin down three things. The two-argument factory leaves "show_new_name" false in the arguments. The three-argument factory stores the given value. With the flag set and a non-empty name, the built content ends with a blank line followed by the name, while with the flag unset it equals the plain formatted progress string. It should also check that after a configuration change the rebuilt dialog still shows the name and that only one RenameTask was executed.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable spinner while a RenameTask renames one file or folder to a given name.
  * onCreate reads the metadata and the new name from the arguments, then starts the task with the
  * activity and this fragment. setRetainInstance keeps onCreate from running again on rotation, so
- * the task starts once. The dialog text names the kind of item being renamed.
+ * the task starts once. The dialog text names the kind of item being renamed and, when the caller
+ * asks for it, the new name the item is getting.
  */
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,10 +24,20 @@
             .getSimpleName();
 
     public static RenameTaskDialogFragment newInstance(NewInfraFileMetaData file, String newName) {
+        return newInstance(file, newName, false);
+    }
+
+    /**
+     * Like {@link #newInstance(NewInfraFileMetaData, String)}, but when showNewName is true the
+     * progress text also shows the new name, so the user can tell which rename is running.
+     */
+    public static RenameTaskDialogFragment newInstance(NewInfraFileMetaData file, String newName,
+            boolean showNewName) {
         RenameTaskDialogFragment rtf = new RenameTaskDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("file_metadata", file);
         args.putString("file_name", newName);
+        args.putBoolean("show_new_name", showNewName);
         rtf.setArguments(args);
         return rtf;
     }
@@ -33,6 +45,7 @@
     private RenameTask mRenameTask;
     private NewInfraFileMetaData mMeta;
     private String mNewName;
+    private boolean mShowNewName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         mMeta = args
                 .getParcelable("file_metadata");
         mNewName = args.getString("file_name");
+        mShowNewName = args.getBoolean("show_new_name", false);
 
         if (mMeta == null || mNewName == null) {
             dismiss();
@@ -62,10 +76,16 @@
         if ("folder".equalsIgnoreCase(mMeta.mType)) {
             fileType = getString(R.string.rename_file_type_folder);
         }
+        String content = getString(R.string.rename_progress, fileType);
+        // With the option on, the new name follows the usual text after a blank line. An empty
+        // name adds nothing, so the text stays the same as without the option.
+        if (mShowNewName && !TextUtils.isEmpty(mNewName)) {
+            content = content + "\n\n" + mNewName;
+        }
         setCancelable(false);
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.rename_title)
-                .content(getString(R.string.rename_progress, fileType))
+                .content(content)
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
